The single-button confirmation dialog can only close itself. Tapping its confirm button dismisses it and nothing else happens, so a screen that shows a message and wants to continue only once the user acknowledges it has no way to find out that the button was pressed. Callers should be able to hand the dialog an optional action to run when the confirm button is tapped, either at construction or later. The dialog should still close exactly as it does now. Existing uses with a title, or a title and subtitle, must behave as before.

Today onCreate wires the confirm button to a new DialogDismissListener built around the dialog itself. The class header says so plainly: a tap only dismisses the dialog. Nothing else in the class reacts to the button, and there is no field or constructor argument through which a caller could say what should happen next. The two constructors take a context and a title, and optionally a subtitle. That is all.

That is the gap. The base activity keeps one of these dialogs as its message dialog and builds it with either a title and message or with content alone. A message like that is often a checkpoint, for example "the login failed, press OK to go back". Acting on the press is the natural next step. Right now a caller would have to reach into the dialog's views or attach a general dismiss listener. The second option also fires on the back key and on any other way the dialog closes, so it cannot tell a confirm tap apart from a cancel.

I want an optional action that runs only on a confirm tap. Runnable is the plainest fit. It is in the standard library, needs no import, and says exactly "do this". It avoids inventing a callback interface that other files would then have to know about. The action lives in a private field, confirmAction, and stays null unless a caller supplies one. When it is null, behaviour is identical to today.

A caller can supply it in two ways. One is a new four-argument constructor taking context, title, subtitle and the action. The other is a public setter, setConfirmAction, for code that already holds a built dialog, such as an activity that reuses one message dialog field. I deliberately do not add a three-argument constructor with a Runnable third parameter. It would sit next to the existing (Context, String, String) constructor, and a call passing a bare null as the third argument would become ambiguous and stop compiling. Because the four-argument constructor delegates to the existing three-argument one, the context, title and subtitle handling stays in one place.

The wiring question is where the dismissal happens. DialogDismissListener already handles the tap, and it may do more than call dismiss. I do not want to duplicate or bypass it. So onCreate still constructs it, keeps it in a final local typed as View.OnClickListener, and installs a small anonymous listener on the button. That listener first delegates to DialogDismissListener and then runs the action. The local can be typed as View.OnClickListener because the current code already passes a DialogDismissListener straight to setOnClickListener, so it must implement that interface.

Dismissing first and running the action second matters. An action that opens another dialog or starts an activity should not find this dialog still on screen. If the action throws, the dialog has already closed, which is the same state the user would see after a plain tap today.

The action is read when the button is tapped, not when onCreate runs. onCreate runs only once, the first time the dialog is shown. A setter called after show would be silently ignored if the Runnable were captured at that point. Reading the field at tap time means setConfirmAction works before or after show. Passing null clears the action and returns the dialog to dismiss-only behaviour. A small private method, runConfirmAction, copies the field into a local and runs it if it is non-null. The anonymous listener calls that method, which keeps the click body to two lines.

Edge cases are few. Back-key dismissal and any other dismissal that does not go through the confirm button never run the action, because the only path to runConfirmAction is the button's click listener. Calling setConfirmAction with null on a dialog that never had an action changes nothing. The existing constructors leave confirmAction null, so the two call shapes in the base activity, new ConfirmDialog(this, title, msg) and new ConfirmDialog(this, content), compile and behave exactly as they do now. The title, subtitle, hidden cancel row and cursor background logic in onCreate are untouched.

Two examples. Take new ConfirmDialog(this, "Login failed", "Try again") with no action. Today a confirm tap goes to DialogDismissListener and the dialog closes. With the new lines the tap reaches the anonymous listener, which delegates to the same DialogDismissListener and then finds confirmAction null and does nothing more. The visible outcome is identical. Now take new ConfirmDialog(this, "Session expired", null, finishAction), where finishAction closes the activity. Today such a call does not exist, and the caller would have no hook at all. With the new lines the dialog shows "Session expired" with minor_title hidden, because the subtitle is empty. A tap dismisses it, and then finishAction runs once.

The class header comment currently says a tap only dismisses, which would become false, so it must now mention the optional confirm action and how it is supplied. The field gets a short comment explaining that null means dismiss-only and that the value is read at tap time. The setter's comment states that only the confirm button triggers the action. The inline comment in onCreate about the subtitle staying null for the two-argument constructor remains accurate. The new constructor supplies a subtitle explicitly, and an empty or null subtitle still hides minor_title through the same check.

A test should pin down three things. A confirm tap on a dialog built with an action dismisses the dialog and runs the action exactly once, after the dismissal. A dialog with no action, or with the action cleared via setConfirmAction(null), only dismisses. An action set after the dialog has been shown still runs on the next tap. A further check that a back-key cancel does not run the action would guard against anyone later moving the call into a dismiss listener.

@@ -2,8 +2,9 @@
  * Single-button confirmation dialog. The constructors store a context, a title and an optional
  * subtitle. onCreate inflates the home_dialog layout, finds each view by resource name through
  * ResourceUtil, hides the cancel-button row and fills in the texts. The confirm button is wired to
- * DialogDismissListener, so a tap only dismisses the dialog. The confirm row's background comes
- * from the SsoConfig singleton's cursorResId, read each time the dialog is created.
+ * DialogDismissListener, so a tap dismisses the dialog; afterwards the optional confirm action, given
+ * through the four-argument constructor or setConfirmAction, is run. The confirm row's background
+ * comes from the SsoConfig singleton's cursorResId, read each time the dialog is created.
  */
 package app.login;
 
@@ -32,6 +33,11 @@
     private LinearLayout cancelBtnLayout;
     private String title;
     private String subtitle;
+    /**
+     * Run after a confirm tap has dismissed the dialog. Null means a tap only dismisses. Read at tap
+     * time, so it may be set before or after the dialog is shown.
+     */
+    private Runnable confirmAction;
 
     public ConfirmDialog(Context presenter, String title) {
         super(presenter);
@@ -46,8 +52,31 @@
         this.subtitle = subtitle;
     }
 
+    public ConfirmDialog(Context owner, String title, String subtitle, Runnable confirmAction) {
+        this(owner, title, subtitle);
+        this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Sets the action run after a confirm tap has dismissed the dialog, or clears it with null. Only
+     * the confirm button triggers it; dismissing the dialog in any other way does not.
+     */
+    public final void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+    }
+
+    /**
+     * Runs the confirm action, if any, once DialogDismissListener has handled the tap.
+     */
+    private void runConfirmAction() {
+        Runnable action = this.confirmAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -83,7 +112,16 @@
             this.minorTitle.setText(this.subtitle);
         }
 
-        confirmButton.setOnClickListener(new DialogDismissListener(this));
+        final View.OnClickListener dismissListener = new DialogDismissListener(this);
+        // The dismissal stays with DialogDismissListener; the confirm action runs afterwards, so it
+        // may safely show another dialog or leave the screen.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                runConfirmAction();
+            }
+        });
 
         // Unlike the cancel row, this lookup is not null-checked, so the layout must contain
         // home_confirm_btn_layout.
